Let callers of the topic endpoint parser tell whether a reply was only one page of a longer list. Today the more-cookie is acted on only when a NameMsgVpnPagingFilter is supplied, so a caller with no filter, or another kind, gets a partial list that looks complete. Add a public hasMoreTopicEndpoints() that answers for the most recently parsed reply, small or large, whatever the filter. When one parser handles several replies, a large last page must not inherit the earlier page's position, either in this answer or in the paging filter. Existing callers otherwise see no difference.

The parser already learns whether the broker has more topic endpoints to send, but it shares that knowledge with only one kind of caller. In the streaming path the name index from the more-cookie ends up in pagingTpNameIndex, and the only code I see consulting it sits inside the test for a NameMsgVpnPagingFilter. If the filter is null or of another type, the index is held in a private field and nobody outside hears of it. The list that comes back looks the same whether it is the whole set or the first slice of it.

That matters because a short list is not an error. Nothing is thrown and the endpoints that are present are correct, so a caller that counts them or looks one up by name can draw a wrong conclusion without any hint. TopicEndpoint takes the results with retList.addAll(parser.getTopicEndpoints()), and that call gives it no way to ask whether the list is complete. I want a plain yes or no next to the list, and I leave the list itself alone.

I choose a boolean rather than an accessor for the next name index. In the streaming path the index is at hand as text, but in the typed path the cookie probably has to be parsed as a request of its own to get at it. Doing that for callers without a paging filter would expose them to a failure on a cookie they ignore today. Asking isSetMoreCookie() needs no such parsing, so the small-reply path can answer for everybody without a new way to fail. A caller who needs the position itself can still supply the paging filter.

The answer has to be set in both paths, because parse hands any body under 5000 characters to parseTopicEndpoints and returns straight away. If only the streaming path recorded it, small pages would always claim to be complete, which is worse than having no answer. In the typed path I set the flag as soon as the document has been cast, ahead of the try block and independent of the filter. That also covers a subclass that calls the protected method directly.

In the streaming path I compute the flag right after processResponse(), from the same condition that decides what the paging filter is told: the index is non-null and has a length above zero. The filter branch then tests the flag instead of repeating the expression. This way the public answer and the filter cannot drift apart, and an empty index keeps meaning that there is no further page there.

Reuse of one parser needs care. pagingTpNameIndex starts as null, and parse does not put it back to null before handling another body. It is probably assigned only when a more-cookie element closes, so a streamed reply without a cookie would leave the previous value standing. The new flag would then be wrong, and the filter already has the same trouble. I therefore clear both the index and the flag at the very top of parse, before the size check, so that neither path starts with leftovers.

Take two large replies through one parser with a paging filter whose count is 3. The first carries the index ep42, the second has no cookie. Under the present lines the second pass still finds ep42, takes the first branch and calls setNameIndex with ep42 again, so the filter is pointed back at a page that has been read. Under the new lines the index is null when the second pass begins, the flag comes out false, the filter's index is set to null, and its count goes to 0.

Now take a single large reply with index ep42 and no filter at all. Today the condition on the filter is false, so ep42 is stored and never mentioned. With the change hasMoreTopicEndpoints() returns true, and the endpoints are collected as before. For a small reply with a cookie and a null filter the answer is likewise true, and it is false when the cookie is absent.

There is one difference between the paths that I accept. The typed path goes by the presence of the cookie, while the streaming path wants a non-empty index. A cookie with an empty index would thus read as more in a small reply and as finished in a large one. Levelling that out would mean parsing the cookie for everybody, which I have just decided against. After a failed parse the flag carries no promise, and the method comment says it is meaningful once a parse has succeeded.

Tests should pin down the answer with and without a cookie on both sides of the 5000 character limit, each with a null filter and with a paging filter. One more should run two large replies through the same parser, the second without a cookie, and check that the answer is false, the filter's index is null and its positive count has become 0. Before any parse the method should return false.

@@ -120,6 +120,11 @@
 	// Name index from the more-cookie in the SAX path; null or empty after parsing means there is
 	// no further page.
 	private String           pagingTpNameIndex = null;
+	
+	// True when the latest reply was only one page of a longer list. Set in both parse paths and
+	// for every kind of filter, so that a caller without a paging filter can still tell a partial
+	// list from a complete one.
+	private boolean          m_moreTopicEndpoints = false;
 	
 	// Receives endpoints from both parse paths and is never cleared in this class, so a second
 	// parse on the same instance appends to the earlier results.
@@ -467,6 +472,12 @@
 	 */
 	public SEMPProtocolResponse parse (HTTPProtocolResponse response) throws SEMPParseException {
 
+		// One parser may be given several replies in turn, so what the previous reply said about
+		// further pages is dropped first. Otherwise a streamed reply without a more-cookie would
+		// inherit the name index of the reply before it.
+		pagingTpNameIndex = null;
+		m_moreTopicEndpoints = false;
+
 		// The body is read several times below. Small bodies are converted through the typed
 		// document, and that method's response is returned directly.
 		if (response.getBodyAsString().length() < 5000) {
@@ -489,13 +500,17 @@
     		mSAXParser.parse((new InputSource(strreader)), this);
     		processResponse();
     		
+    		// Recorded whatever the filter is. The paging filter below is updated from the same
+    		// flag, so the two always agree; an empty index counts as no further page.
+    		m_moreTopicEndpoints = pagingTpNameIndex != null && pagingTpNameIndex.length() > 0;
+    		
     		// A non-empty index tells the filter where the next page starts. Otherwise the index
     		// is cleared and a positive count is set to 0; for example, no cookie with count 3
     		// leaves index null and count 0.
     		if (filter != null && filter instanceof NameMsgVpnPagingFilter) {
 				NameMsgVpnPagingFilter pageFilter = (NameMsgVpnPagingFilter)filter;
 				
-				if (pagingTpNameIndex != null && pagingTpNameIndex.length() > 0 ) {
+				if (m_moreTopicEndpoints) {
 					pageFilter.setNameIndex(pagingTpNameIndex);
 				} else {
 					pageFilter.setNameIndex(null);
@@ -520,6 +535,10 @@
 		// The default parser's document is expected to be an RpcReplyDocument; any other type
 		// throws ClassCastException here.
 		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+		
+		// Only the presence of the more-cookie is checked here. Its content is not parsed for this
+		// flag, so a caller without a paging filter cannot fail on a cookie it does not use.
+		m_moreTopicEndpoints = replyDocument.getRpcReply().isSetMoreCookie();
 			
 		try {
 				
@@ -670,4 +689,19 @@
 		// what the caller holds.
 		return m_topicEndpoints;
 	}
+	
+	/**
+	 * Tells whether the most recently parsed reply was only one page of a longer list, in which
+	 * case getTopicEndpoints does not yet hold every topic endpoint. The answer does not depend
+	 * on the filter given to the constructor. To fetch the next page, use a
+	 * NameMsgVpnPagingFilter, which receives the name index the page starts from.
+	 * 
+	 * The answer is meaningful once a parse has succeeded; before the first parse it is false.
+	 * 
+	 * @return true if there are further topic endpoints after the latest reply, false otherwise
+	 */
+	public boolean hasMoreTopicEndpoints() {
+		// Describes the latest reply only, while the list above grows with every reply parsed.
+		return m_moreTopicEndpoints;
+	}
 }
